The article-list tests copy every article into a new list each time they need only a count or the newest entry. The copy is made inside the wait conditions too, so it is rebuilt on every check while a page is loading. That is wasted work in the part of these tests that is evaluated most often, and it grows as more articles are paged in.

Waiting for a number of articles, and looking at the newest one, should cost no such copy. Divider rows must stay excluded, and every existing check must stay as strict as it is.

The helper articles walks every item the adapter holds, skips the rows that DividerFactory does not consider clickable, and collects the rest into a fresh ArrayList. None of its callers keeps that list. Each one either asks for size() straight away or takes get(0) and drops the remainder. So the collection is always built to answer a smaller question: how many articles there are, or which one is on top.

This matters most inside AppHost.waitUntil. The conditions for 10, 11 and 12 articles, and the one for more than recent, each call articles from within the lambda. waitUntil probably evaluates its condition again and again until it holds, so every unsuccessful check builds a list and throws it away. The amount copied also rises as paging succeeds, because the later waits run over longer lists. The saving per check is small, but this is the code these tests run most often, and the copy buys nothing.

I want one helper per question. articleCount walks the items and increments an int, and firstArticle returns as soon as it meets an article. Both need the same rule for telling an article from a divider, so that rule goes into a small isArticle predicate, along with its comment about the cast to NewsEntity. With that in place nothing needs the collected list any more, and articles can go. Keeping it beside the new helpers would only invite the next wait condition to use it again.

There are other ways to do this. Comparing adapter.getCount() or the raw list size would be cheaper still, but those figures probably include divider rows, so the waits would be satisfied at the wrong moment. Remembering the collected list between checks would be worse, because the adapter changes while the test waits and a stale copy could hide the very page being waited for. A plain count over the live list has neither problem. It does have to look at every row, since the waits compare for equality and stopping early at ten would let an eleventh article slip through.

Take an adapter with eleven articles and two dividers. Today the condition for 11 casts thirteen items, adds eleven of them to an ArrayList and then reads size(), which gives 11. With articleCount the same thirteen items are inspected, the counter ends at 11, and no list is created. The comparison yields true in both cases, and with only ten articles loaded it yields false in both.

For the newest article, take a list that starts with a divider followed by "漫步最新" and eleven older articles. Today all twelve articles are collected before get(0) returns the one titled "漫步最新". firstArticle skips the divider, returns that same object at the second row and never touches the older ones. Identity matters here, because the tap check looks up newest with adapter.getList().indexOf and then reads its read state. Returning the adapter's own entry, as articles already does, keeps that sound.

The empty case is the one visible difference. Today get(0) on an empty list throws an IndexOutOfBoundsException that talks about an index. firstArticle has no index to fail on, so it throws an AssertionError saying that the list holds no article, which is the clearer way for a test to fail. The two title checks come right after a wait for 10 or 12 articles, so that branch should not be reached in a passing run. For a count, an empty list still gives 0.

The comment above the first wait names articles() as the thing that skips dividers, so it has to point at articleCount() instead. The tests that use these helpers are themselves the check on them. The exact counts of 10, 11 and 12 pin the divider rule, the two title assertions pin which article is on top, and the read-state assertion after the tap pins that the adapter's own entry comes back. None of those expectations needs to move, so I leave them all as they stand.

@@ -189,14 +189,14 @@
         ListView list = ptr.getRefreshableView();
         GzhNewsAdapter adapter = (GzhNewsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         TextView prompt = activity.findViewById(R.id.tv_gzh_list_refersh_result);
-        // The first page holds ten articles; articles() skips divider rows, so only real entries
-        // are counted.
-        AppHost.waitUntil(() -> articles(adapter).size() == 10);
-        assertEquals("漫步新作5", articles(adapter).get(0).getTitle());
+        // The first page holds ten articles; articleCount() skips divider rows, so only real
+        // entries are counted.
+        AppHost.waitUntil(() -> articleCount(adapter) == 10);
+        assertEquals("漫步新作5", firstArticle(adapter).getTitle());
 
         // The end of the list brings the older ones, then nothing more.
         scrollToEnd(list);
-        AppHost.waitUntil(() -> articles(adapter).size() == 11);
+        AppHost.waitUntil(() -> articleCount(adapter) == 11);
         scrollToEnd(list);
         // A second end-of-list drag finds nothing more, so the footer's no-more text must appear.
         AppHost.waitUntil(() -> find(list, activity.getString(R.string.base_footer_no_more)) != null);
@@ -207,8 +207,8 @@
         // Starts a pull-to-refresh as the user's pull would; the prompt must report the one new
         // article.
         ptr.setRefreshing(true);
-        AppHost.waitUntil(() -> articles(adapter).size() == 12);
-        assertEquals("漫步最新", articles(adapter).get(0).getTitle());
+        AppHost.waitUntil(() -> articleCount(adapter) == 12);
+        assertEquals("漫步最新", firstArticle(adapter).getTitle());
         assertEquals(activity.getString(R.string.read_list_refresh_succ, 1), prompt.getText().toString());
         ptr.setRefreshing(true);
         // A second pull inside the 3 s window is refused, and the prompt says so after a short
@@ -217,7 +217,7 @@
         assertEquals(activity.getString(R.string.read_list_refresh_too_often), prompt.getText().toString());
 
         // A tap marks the article read and opens it.
-        NewsEntity newest = articles(adapter).get(0);
+        NewsEntity newest = firstArticle(adapter);
         // The adapter's own row view is clicked, since the read marking and opening hang on that
         // view.
         adapter.getView(adapter.getList().indexOf(newest), null, list).performClick();
@@ -292,9 +292,9 @@
         ListView list = activity.findViewById(R.id.lv_gzh_detail_news);
         GzhNewsAdapter adapter = (GzhNewsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Paging is checked against whatever the first load held, since that count is not fixed.
-        int recent = articles(adapter).size();
+        int recent = articleCount(adapter);
         scrollToEnd(list);
-        AppHost.waitUntil(() -> articles(adapter).size() > recent);
+        AppHost.waitUntil(() -> articleCount(adapter) > recent);
         scrollToEnd(list);
         AppHost.waitUntil(() -> find(list, activity.getString(R.string.base_footer_no_more)) != null);
 
@@ -425,16 +425,31 @@
         return (JSInvoker) shadowOf((WebView) search.findViewById(R.id.webview_search_result)).getJavascriptInterface("JSInvoker");
     }
 
-    private static List<NewsEntity> articles(NewsAdapter adapter) {
-        List<NewsEntity> out = new ArrayList<>();
+    /** How many articles the list holds; wait conditions ask this over and over, so nothing is copied. */
+    private static int articleCount(NewsAdapter adapter) {
+        int count = 0;
         for (NewsItem item : adapter.getList()) {
-            // Divider rows are not clickable and are left out; the cast assumes every item is a
-            // NewsEntity.
-            if (DividerFactory.isClickable((NewsEntity) item)) {
-                out.add((NewsEntity) item);
-            }
-        }
-        return out;
+            if (isArticle(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The topmost article, the adapter's own entry; a list without any fails the test. */
+    private static NewsEntity firstArticle(NewsAdapter adapter) {
+        for (NewsItem item : adapter.getList()) {
+            if (isArticle(item)) {
+                return (NewsEntity) item;
+            }
+        }
+        throw new AssertionError("the list holds no article");
+    }
+
+    private static boolean isArticle(NewsItem item) {
+        // Divider rows are not clickable and are left out; the cast assumes every item is a
+        // NewsEntity.
+        return DividerFactory.isClickable((NewsEntity) item);
     }
 
     /** The list brought to its end, then a short upward drag there, as the user's finger ends a scroll. */
